The font-size button is announced to screen readers as a plain button, with nothing to say that it opens a menu or whether that menu is currently open. Someone who cannot see the dropdown has to tap and guess, and because a tap flips the menu either way, a wrong guess does the opposite of what they wanted. Accessibility services should be able to tell whether the font-size menu is open or closed, and to open or close it directly. Ordinary taps, dismissal and the existing close action must keep working as they do now.

The button is a 48dp Box whose only accessibility information comes from clickable: Role.Button and a click handler. The flag that decides whether the dropdown is shown goes to the click handler and to the menu's expanded argument, but never reaches the semantics of the button itself. So the button's node looks the same to an accessibility service whether the flag is false or true, and that is the gap.

Compose already has vocabulary for this. A node that can be opened carries an expand action, and one that can be closed carries a collapse action. On Android these become the platform's expand and collapse actions, and screen readers generally derive the spoken collapsed or expanded state from which of the two is present. Offering exactly one of them, chosen by the current flag, therefore covers both halves of the request: the state becomes readable and there is a direct way to change it.

I considered a stateDescription string instead. That would need wording for open and closed, and this file gets its accessibility wording from the view model, so I would have to hardcode untranslated text or extend another class. It would also only describe the state and offer no operation. Expand and collapse take an optional label, which I leave out so that the service uses its own localised wording.

Another option is to hang both new actions on the existing inversion, as the click, dismiss and custom action do. I don't want that here. An action called expand has a fixed target, and a service may act on a node it read slightly earlier. If the menu has opened in the meantime, an inverting expand would close it. So the new actions take the target value, write it only if it differs from the current one, and return whether they changed anything. False is an honest answer when the menu is already where it was asked to be.

With the flag at false, the present button exposes a role and a click and nothing more. Under the new lines it also exposes expand and no collapse; invoking expand sets the flag to true and returns true. With the flag at true it exposes collapse and no expand, and invoking collapse sets it back to false. If a stale expand arrives while the flag is already true, the menu stays open and the call returns false, whereas inverting would have given false for the flag and closed the menu.

One detail is where the flag gets read. I read it once in the composable body and hand that Boolean to both the semantics block and the menu. The semantics lambda then captures a new value whenever the flag changes, so the offered action does not depend on state reads inside a semantics block being observed, which may differ between Compose versions. It also means the button and the menu describe the same value within a composition. The action itself still looks at the live state when it runs, which is what makes the stale case safe.

Nothing changes for a sighted user: the clickable keeps its role and its handler, and the dismiss callback still goes to the same function. The ArticleFontSizeButton signature stays as it is, so callers need no changes. The comment at the top says that everything receiving the flag inverts it, which would no longer be the whole story, so it has to mention the two actions that set a fixed value.

A Compose UI test should pin down that the closed button has SemanticsActions.Expand and lacks Collapse, that performing expand shows the menu, and that the pair is then swapped. It should also keep hold of the expand action from the closed state, call it twice, and check that the second call returns false with the menu still open. A plain click afterwards should still alternate. How a particular screen reader phrases the state still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a 48dp font-size button whose click flips a remembered expanded flag, and that flag
  * decides whether a dropdown of the view model's font-size picker items is shown. The flag is one
  * MutableState<Boolean>, created in ArticleFontSizeButton and passed down to the click handler,
- * the menu's dismiss callback and a custom accessibility action, and each of them inverts it. Each
+ * the menu's dismiss callback and a custom accessibility action, and each of them inverts it. The
+ * button also offers accessibility services either an expand or a collapse action, depending on the
+ * flag, and these two set the flag to a fixed value instead of inverting it. Each
  * menu entry goes through nested helpers: the picker item wrapper, then a layer that provides the
  * density again, then a row with the label and a square check-mark slot. The check mark appears
  * when the entry's index equals the picker's selectedIndex.
@@ -38,7 +40,9 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -61,10 +65,16 @@
     // renderFontSizeMenuItemContent.
     val density = LocalDensity.current
 
+    // Read during composition so the button's semantics and the menu always get the same value.
+    val expanded = isExpanded.isExpanded()
+
     // The whole 48dp box is the tap target, and Role.Button makes accessibility services announce
-    // it as a button.
+    // it as a button. The semantics block adds whether its menu is open or closed.
     Box(
-        modifier = modifier.size(48.dp).clickable(role = Role.Button, onClick = { onFontSizeButtonClick(isExpanded) }),
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = { onFontSizeButtonClick(isExpanded) })
+            .semantics { applyExpandedState(expanded = expanded, isExpanded = isExpanded, semantics = this) },
         contentAlignment = Alignment.TopStart,
     ) {
         // Tinted with the current content color, so the icon follows the color of its
@@ -80,7 +90,7 @@
         // accessibility action both invert that flag.
         VMDDropDownMenu(
             viewModel = model.fontSizePicker,
-            expanded = isExpanded.isExpanded(),
+            expanded = expanded,
             onRequestDismiss = { onFontSizeMenuToggle(isExpanded) },
             modifier = Modifier
                 .background(ArticleTheme.colors.secondaryBackground)
@@ -110,6 +120,30 @@
  */
 private fun onFontSizeButtonClick(isExpanded: MutableState<Boolean>) {
     isExpanded.setExpanded(isExpanded.isExpanded().not())
+}
+
+/**
+ * Offers collapse while the menu is open and expand while it is closed. Accessibility services
+ * derive the state of the button from which of the two is present.
+ */
+private fun applyExpandedState(expanded: Boolean, isExpanded: MutableState<Boolean>, semantics: SemanticsPropertyReceiver) {
+    if (expanded) {
+        semantics.collapse { changeExpandedAction(isExpanded, newValue = false) }
+    } else {
+        semantics.expand { changeExpandedAction(isExpanded, newValue = true) }
+    }
+}
+
+/**
+ * Sets the flag to the given value instead of inverting it, so an action that arrives late cannot
+ * do the opposite of its name. The result is false when the menu is already in that state.
+ */
+private fun changeExpandedAction(isExpanded: MutableState<Boolean>, newValue: Boolean): Boolean {
+    if (isExpanded.isExpanded() == newValue) {
+        return false
+    }
+    isExpanded.setExpanded(newValue)
+    return true
 }
 
 /**
